On the recipe screen, the chosen tab should stick. Tapping Instructions or Nutrition while the food database is still loading does nothing visible, and the screen then opens on Overview. When the system recreates the activity, for example on rotation, the tab bar goes back to highlighting Overview whatever the reader was looking at. Someone cooking from the instructions should not have to find their place again. Please keep the selected tab in both situations, with highlight, indicator and page in agreement. A fresh launch should still start on Overview, and tab analytics should stay as they are.

The screen has two sources of truth for the current tab, and neither is reliable at the start. The pager knows its page only once it has an adapter, and the tab bar is painted by a page listener attached only inside initWithMasterFoodsDatabase. Until the database arrives, nothing in the activity records what the reader asked for.

The early tap shows this plainly. onClick calls viewPager.setCurrentItem with the ordinal of the tapped view, but a ViewPager without an adapter ignores that call. For Instructions the analytics event still goes out, yet no page changes, no tab is highlighted, and the request is forgotten. When the adapter is set later, the pager starts at page 0, so the reader gets Overview after asking for something else. The waiting dialog probably absorbs many of these taps, but I don't want correctness to depend on that.

Recreation fails differently. onCreate loops over the tabs, performs a click on the overview tab and marks that one selected, without looking at savedInstanceState. ViewPager saves its own position as view state and applies it when it gets an adapter, but the listener is attached one statement after setAdapter and so misses that move. The likely result on rotation is the Instructions page under a highlighted Overview tab, which is worse than a plain reset because the two disagree.

Both cases come down to the same gap, so I give the activity its own selectedTabPosition. It starts at the overview ordinal, is updated whenever onPageSelected runs, goes into the saved state, and is read back in onCreate. The pager then follows that field when it becomes ready, and the tab bar follows it from the first frame.

The painting code already exists in the body of onPageSelected and needs only views that onCreate has looked up. I keep that body where it is and let createPageChangeListener return the listener, held in a field. onCreate can then call pageChangeListener.onPageSelected directly to paint the starting tab, and the later callbacks run exactly the same code. Writing a second routine for the initial highlight would invite the two to drift apart.

Moving the listener attachment ahead of setAdapter looks like a smaller fix, but it covers only half the problem. It would let the listener hear the pager restore its page, while an early tap would still vanish. Combined with the new field it would even do harm: if the pager restores page 1 and the reader has meanwhile tapped the tab for page 2, the restore callback would overwrite the 2. So the order is setAdapter first, then the listener, then setCurrentItem with the remembered position and no animation.

Taps go through a small selectTab method. With an adapter present it makes the same animated setCurrentItem call as today, and the listener reacts. Without one it calls the listener directly, so the highlight and indicator move at once and the position is remembered for later. The analytics calls in onClick stay in their branches, so Instructions and Nutrition each log once per tap and Overview logs nothing, before and after loading alike.

Take a tap on Instructions before loading, with that view at position 1. Under the present lines setCurrentItem(1, true) has no effect, Overview stays highlighted, and the pager opens at 0. Under the new lines onPageSelected(1) runs immediately, selectedTabPosition becomes 1, the Instructions tab is the only one selected, and once the adapter is set setCurrentItem(1, false) opens that page. Now take a rotation on position 2. Today the loop highlights Overview regardless; with the change the bundle carries 2, onCreate paints tab 2, and the pager is sent to 2 when the database is ready.

A second recreation before the database has loaded is worth considering too. The pager's own saved position can't be trusted there, because it has had no adapter with which to apply the first one. Since onSaveInstanceState writes the activity's field rather than asking the pager, the value survives any number of recreations. On a fresh launch savedInstanceState is null, the field keeps the overview ordinal, and the reader sees Overview as now. If the pager is already at the remembered page, setCurrentItem has nothing to do, which is fine because the tab bar was painted already.

The simulated performClick on the overview tab goes away with this. Its comment says it moves the pager to page 0, but without an adapter there is nothing to move, and the direct listener call now does the useful part. One difference is that the indicator spacers get their weights set during onCreate instead of keeping whatever the layout declares. For Overview those should be the same proportions, but the layout still has to be checked for that.

I store the position as an int because the listener, the pager and the tab loop all work in positions. The comment inside the listener already says positions map to RecipeViews by ordinal, so no new assumption comes in. The intent extras are untouched, and recipe search, which opens this screen through launchForRecipeUuid with a context and a recipe, behaves as before. Two comments do need correcting: the class overview says the page listener is built after the database loads, and the one on onClick says the listener exists only then.

Tests should hold back the database callback, tap Nutrition, and check that its tab is selected before loading and that the pager's current item matches afterwards. Another should recreate the activity on Instructions and compare tab and page, once after loading and once with two recreations before it. A third should restore one position, tap a different tab before loading, and expect the tap to win. A plain launch should still land on Overview with no tab event logged.

@@ -3,7 +3,8 @@
  * and a favorite toggle in the menu. launchForRecipeUuid packs the recipe's UUID, title and image
  * URL into the intent. onCreate reads them, shows the title and image, wires the tabs and reads
  * the favorite flag. The recipe itself is loaded only in onResume, once the master foods database
- * is available; initWithMasterFoodsDatabase then builds the pager adapter and the page listener.
+ * is available; initWithMasterFoodsDatabase then builds the pager adapter, attaches the page
+ * listener and opens the selected tab, which is kept while loading and across recreation.
  * Scrolling inside a page collapses or expands the header, and page changes move the indicator
  * spacers and the selected tab.
  */
@@ -67,6 +68,11 @@
     public static final String EXTRA_RECIPE_TITLE = "EXTRA_RECIPE_TITLE";
     public static final String EXTRA_RECIPE_IMAGE_URL = "EXTRA_RECIPE_IMAGE_URL";
 
+    /**
+     * Saved instance state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "STATE_SELECTED_TAB_POSITION";
+
     private static final int LAYOUT_TRANSITION_ANIMATION_DURATION_IN_MILLIS = 300;
     /**
      * The values are 1, 7 and 6. Overview gives the spacers 1:6, which pushes the space between
@@ -98,6 +104,12 @@
      * Starts false, meaning the header is expanded. Only toggleHeaderView flips it.
      */
     private boolean isImageViewCollapsed;
+    /**
+     * Position of the tab shown as selected. It is valid even while the pager has no adapter, and
+     * the pager is moved to it once the recipe is loaded.
+     */
+    private int selectedTabPosition = RecipeViewPagerAdapter.RecipeViews.OVERVIEW.ordinal();
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Builds an intent for a modal card that shows TodayFragment at the start of today. The food
@@ -176,10 +188,23 @@
 
         RecipeViewPagerAdapter adapter = new RecipeViewPagerAdapter(RecipeActivity.this, onLogRecipeListener, onScrollViewActionListener, recipe);
         viewPager.setAdapter(adapter);
-
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Attached only after setAdapter, so a page that the pager restores by itself cannot
+        // overwrite a tab that was tapped while the database was loading.
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        viewPager.setCurrentItem(selectedTabPosition, false);
+    }
+
+    /**
+     * Builds the listener that records the selected tab and updates the tab bar. onCreate and
+     * selectTab also call it directly while the pager has no adapter.
+     */
+    private ViewPager.OnPageChangeListener createPageChangeListener()
+    {
+        return new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTabPosition = position;
+
                 LinearLayout.LayoutParams leftSpacerParam = (LinearLayout.LayoutParams) tabIndicatorSpacerLeft.getLayoutParams();
                 LinearLayout.LayoutParams rightSpacerParam = (LinearLayout.LayoutParams) tabIndicatorSpacerRight.getLayoutParams();
                 // Maps the page position to the enum by ordinal, which assumes the adapter's pages
@@ -205,7 +230,7 @@
                     tab.setSelected(i == position);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -251,19 +276,31 @@
     }
 
     /**
-     * Animated page changes here reach onPageSelected, which updates the spacers and the
-     * selection. That listener exists only after the database has loaded. Only the instructions
-     * and nutrition tabs log an event.
+     * The pager ignores page changes until it has an adapter. Until then the tab bar is updated
+     * directly, and initWithMasterFoodsDatabase moves the pager to the remembered tab.
+     */
+    private void selectTab(RecipeViewPagerAdapter.RecipeViews view)
+    {
+        if (viewPager.getAdapter() == null) {
+            pageChangeListener.onPageSelected(view.ordinal());
+        } else {
+            viewPager.setCurrentItem(view.ordinal(), true);
+        }
+    }
+
+    /**
+     * Every tab change here reaches onPageSelected, which updates the spacers and the selection.
+     * Only the instructions and nutrition tabs log an event.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.recipe_tab_overview) {
-            viewPager.setCurrentItem(RecipeViewPagerAdapter.RecipeViews.OVERVIEW.ordinal(), true);
+            selectTab(RecipeViewPagerAdapter.RecipeViews.OVERVIEW);
         } else if (v.getId() == R.id.recipe_tab_instructions) {
-            viewPager.setCurrentItem(RecipeViewPagerAdapter.RecipeViews.INSTRUCTIONS.ordinal(), true);
+            selectTab(RecipeViewPagerAdapter.RecipeViews.INSTRUCTIONS);
             logMixpanelEvent(MixpanelEvent.RECIPE_VIEWED_INSTRUCTIONS);
         } else if (v.getId() == R.id.recipe_tab_nutrition) {
-            viewPager.setCurrentItem(RecipeViewPagerAdapter.RecipeViews.NUTRITION.ordinal(), true);
+            selectTab(RecipeViewPagerAdapter.RecipeViews.NUTRITION);
             logMixpanelEvent(MixpanelEvent.RECIPE_VIEWED_NUTRITION);
         }
     }
@@ -322,15 +359,20 @@
 
         for (View tab : tabs) {
             tab.setOnClickListener(this);
-            if (tab.getId() == R.id.recipe_tab_overview) {
-                // Clicking the overview tab here calls onClick, which moves the pager to page 0.
-                // The page listener is not attached yet, so setSelected below sets the initial
-                // selected tab directly.
-                tab.performClick();
-            }
-
-            tab.setSelected(tab.getId() == R.id.recipe_tab_overview);
-        }
+        }
+
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+        }
+        pageChangeListener = createPageChangeListener();
+        // The pager has no adapter yet, so the tab bar is brought to the initial tab directly.
+        pageChangeListener.onPageSelected(selectedTabPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
     }
 
     @Override
